An idle logout that has just come due can no longer be called off. If the countdown is stopped or restarted in the short time between its end and the logout itself, the user is logged out anyway, although the app has just asked for more time. Every restart also costs a fresh background thread.

Stopping or restarting must reliably cancel any logout that has not begun yet, and restarting should be cheap. The existing calls must keep working unchanged, negative delays must still be rejected, and logout must still happen on the main thread, only while the user is logged in.

The countdown today is a java.util.Timer held in the static field longTimer. startLogoutTimer cancels whatever Timer is there, builds a new one and schedules a TimerTask. When the delay ends, that task clears longTimer on the Timer's own thread, reads IS_LOGIN, and posts doLogout to the main thread through a Handler made on the spot.

The trouble is in the handover. Once the task has set longTimer to null and posted doLogout, nothing in the class refers to that posted callback any more. stopLogoutTimer finds a null field and does nothing. startLogoutTimer finds a null field, creates a new Timer and leaves the old callback in the main queue. So the comment's promise that only the newest schedule can fire holds up to the moment the task runs, but not for the logout it has queued.

Take a delay of 900000 ms started at time 0, with the main thread inside some callback that began at 899990 and calls startLogoutTimer at 900010. Under the present lines the Timer thread wakes at 900000, clears longTimer, sees IS_LOGIN true and posts doLogout. At 900010 the restart sees nothing to cancel and schedules a new countdown. When the callback returns, the queued doLogout runs and the user is logged out right after the app extended the session. Putting stopLogoutTimer in the same spot gives the same result.

The second cost is the thread. Each new Timer starts a thread of its own, and each restart throws the previous one away. MainActivity and BaseActivity both call startLogoutTimer with themselves as context and listener, and BaseActivity probably does so for many screens, so restarts are likely frequent. All that thread does is wait and then hand the work to the main thread, so it earns very little.

I could keep the Timer and remember the posted callback in a second static field, so that stopping cancels both. That closes the gap but leaves two stages and two pieces of state to keep in step, and still starts a thread per restart. Since doLogout has to run on the main thread anyway, the simpler answer is to let the wait happen there: a Handler on context.getMainLooper() with postDelayed. Then there is one queued item from start to finish, and cancelling it cancels everything.

I give each countdown its own Handler and keep the current one in logoutHandler, just as longTimer keeps the current Timer. A Handler is a small object on an existing looper, so this is cheap. It also gives the countdown an identity: removeCallbacksAndMessages(null) clears only what that Handler posted, and a comparison with logoutHandler tells a finishing countdown whether it is still the current one. In the example above, the delayed callback is still sitting in the queue at 900010, so the restart removes it, and the new one comes due at about 1800010.

Removal alone is enough when the calls come from the main thread, since the callback cannot run in the middle of them. Both public methods are static and synchronized, though, so a call from another thread is allowed for. There the looper may already have taken the callback off the queue when removal happens. finishCountdown therefore checks under the class lock that logoutHandler is still its own Handler and returns if not. Once it has passed that check the logout has begun, and a later stop is simply too late, which I consider the right boundary.

The lock must not be held while doLogout runs. An activity's logout code may well stop or start the countdown itself or do slower work, and another thread calling in should not have to wait for it. So finishCountdown clears the field inside the synchronized block and does the rest outside, the same shape the TimerTask has now.

Error handling needs care because the preference read moves. Today the try block covers reading IS_LOGIN and posting, but not doLogout, which runs later on the main thread. I keep that split: a failure while reading is printed and means no logout, and an exception from doLogout still surfaces on the main thread. The read now takes place there as well, immediately before the logout, so it is fresher than a value read before a post. It is a single boolean, probably held in memory, but it is worth confirming that PreferenceHelper does nothing slow.

Negative delays are a trap in this move. Timer.schedule throws IllegalArgumentException for them, while postDelayed treats them as zero, which would log the user out at once. The callers multiply a stored number of seconds by 1000 in int arithmetic, so a setting of 3000000 overflows to -1294967296. Today that raises the exception after the old countdown is cancelled, and an explicit check at the same point keeps it so. A delay of 0 stays valid and now simply comes due on the next pass of the main queue.

Some smaller points follow from the switch. A null context now fails when the countdown starts instead of being printed when it ends, and a null listener fails when logout is due; both known callers pass themselves, so neither case arises there. longTimer is package-private, so I should check that no neighbour in the package reads it, though that is unlikely. Handler delays do not count deep sleep, and the Timer's wait probably does not either, so I expect no real change in when logout comes.

Tests should drive a main looper whose clock they control. They should pin down that a stop or restart made after the due time but before the callback runs prevents doLogout, that a restarted countdown calls the listener exactly once, and that a replaced listener is never called. Further cases are IS_LOGIN false at the end giving no logout, a call to startLogoutTimer from inside doLogout leaving a new countdown pending, and a delay of -1 throwing IllegalArgumentException with nothing left queued.

@@ -8,66 +8,73 @@
 import com.beltelin.panchayatseva.survey.ap.utils.PreferenceHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Holds one shared logout timer, so at most one logout countdown is pending app-wide.
+ * Holds one shared logout countdown, so at most one logout is pending app-wide. The countdown waits
+ * in the main thread's queue and needs no thread of its own.
  */
 public class LogOutTimerUtil {
 
   public static final int ONE_SECOND_IN_MILLISECONDS = 1000;
 
-  static Timer longTimer;
+  // Handler that owns the pending countdown, or null if none is pending. Every countdown gets its
+  // own Handler, so the reference also tells whether a countdown is still the current one.
+  private static Handler logoutHandler;
 
 
 
   public interface LogOutListener {
+    /**
+     * Called on the main thread, unless the countdown was stopped or restarted before that.
+     */
     void doLogout();
   }
 
   /**
-   * Restarts the countdown: any pending timer is cancelled first, so only the newest schedule can
-   * fire. Synchronized on the class, like stopLogoutTimer.
+   * Restarts the countdown: any pending logout is cancelled first, even one that is already due but
+   * has not begun, so only the newest schedule can fire. Synchronized on the class, like
+   * stopLogoutTimer.
    */
   public static synchronized void startLogoutTimer(final Context context,
       final LogOutListener logOutListener,
       int logoutTimeInMillis) {
-    if (longTimer != null) {
-      longTimer.cancel();
-      longTimer = null;
+    stopLogoutTimer();
+    if (logoutTimeInMillis < 0) {
+      // postDelayed would treat a negative delay as zero and log out at once.
+      throw new IllegalArgumentException("Negative delay.");
     }
-    if (longTimer == null) {
-      final Timer timer = new Timer();
-      longTimer = timer;
-      longTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // One-shot task that clears the shared reference before acting. It runs on the Timer's
-          // own background thread, so doLogout (which shows a toast) is posted to the main
-          // thread. Logout happens only if IS_LOGIN is still true when the delay ends.
-          cancel();
-          synchronized (LogOutTimerUtil.class) {
-            if (longTimer == timer) {
-              longTimer = null;
-            }
-          }
-          try {
-            if (PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN)) {
-              new Handler(context.getMainLooper()).post(logOutListener::doLogout);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }, logoutTimeInMillis);
+    final Handler handler = new Handler(context.getMainLooper());
+    logoutHandler = handler;
+    handler.postDelayed(() -> finishCountdown(handler, logOutListener), logoutTimeInMillis);
+  }
+
+  public static synchronized void stopLogoutTimer() {
+    if (logoutHandler != null) {
+      logoutHandler.removeCallbacksAndMessages(null);
+      logoutHandler = null;
     }
   }
 
-  public static synchronized void stopLogoutTimer() {
-    if (longTimer != null) {
-      longTimer.cancel();
-      longTimer = null;
+  /**
+   * Ends the countdown owned by the given handler, on the main thread. A countdown that another
+   * thread stopped or replaced at the last moment does nothing. Logout happens only if IS_LOGIN is
+   * still true, and outside the lock, so that doLogout may start or stop a countdown itself.
+   */
+  private static void finishCountdown(Handler handler, LogOutListener logOutListener) {
+    synchronized (LogOutTimerUtil.class) {
+      if (logoutHandler != handler) {
+        return;
+      }
+      logoutHandler = null;
+    }
+    boolean loggedIn = false;
+    try {
+      loggedIn = PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (loggedIn) {
+      logOutListener.doLogout();
     }
   }
 
